Each tutorial step in the handler runs again every time its callback fires. Another show-deck gesture while the deck is already opening starts a second wallpaper load and opens the deck again. It also counts "show-deck" in analytics twice. A repeated first-step callback sends another wallpaper change broadcast. It also writes progress 2 over a saved 3, so the stored progress can move backwards.

Each step should run at most once for a given tutorial screen, and the saved progress should only ever go up. Repeated callbacks should be ignored quietly, with a log line, instead of redoing the work.

Right now `onAction` and `onActionAt` are stateless. `onAction` always writes progress 2 to `activity.preferences`, broadcasts `ACTION_CHANGE_WALLPAPER`, switches the grid to `showDeckInteraction`, calls `gridView.start()`, shows the hint and tracks "change-wallpaper". `onActionAt` checks the overlay permission. If the permission is granted, it always writes progress 3, starts a new `LoadCurrentWallpaperTask` and tracks "show-deck". Nothing remembers that a step has already happened.

That matters because the grid is started again with the show-deck gesture, and nothing in the handler switches it off once the deck opens. The wallpaper task is not instant either. It probably schedules retries on the grid view with a 600 ms delay. A second swipe inside that window reaches `onActionAt` again. Say the first gesture comes at location 5 with the permission granted. Today a second gesture at location 7 starts a second task with location 7, rewrites progress 3 and sends a second "show-deck" event. After the change, the first gesture behaves exactly as before, and the second returns early with only an info log line. The first step has the same problem: if `onAction` fires after the deck step, it writes 2 over 3 and the stored progress moves back.

The fix is a small piece of state in the handler: `savedProgress`, the highest progress this instance has written. Each step checks it before doing anything. `onAction` returns when `savedProgress` is already at least 2. `onActionAt` returns when it is already at least 3. So a repeated call cannot redo work, and a late first-step call can no longer lower the stored value. The literals 2 and 3 become two named constants. This keeps the guards and the writes in step.

All writes go through one helper, `saveProgress`. It stores the value under `preferences_keys_tutorial_progress` exactly as today and records it in `savedProgress`. The key and the stored integers do not change, so whatever reads the saved progress to resume the tutorial sees the same data.

Another option is to read the stored progress back from preferences and compare against that. I don't want to depend on a read method of `activity.preferences` that this file doesn't already use. A persisted check would also behave differently: someone who restarts the tutorial after finishing it would have every step ignored. Keeping the state in the handler ties it to one tutorial screen. The activity creates the handler as a field initialiser, so a new activity instance starts from zero, just as the tutorial does today.

The permission path needs care. When `canDrawOverlays` is false, `onActionAt` still only launches `SystemAlertPermissionActivity` and saves nothing. `savedProgress` stays at 2, so the next show-deck gesture after the user returns runs the permission check again. It then either opens the deck or sends the user back to grant the permission. That matches the existing comment that progress does not advance past 2 without the permission, so the comment stays correct. The guard only closes the step once the deck is actually being opened. Progress 3 is still written before the task starts, as it is now.

One edge case: if the show-deck callback arrives before `onAction` has run, `savedProgress` is 0. That is below 3, so the call goes through exactly as it does today; I don't try to enforce order. Another: once progress 3 is saved, this handler ignores every later show-deck gesture. That is right if the tutorial moves past this step after the deck opens, which is probably the case. It should still be checked against whatever the activity does once the deck closes. `LoadCurrentWallpaperTask` and `TutorialImageRunnable` only read `activity` through the handler. The constructor and that field stay the same, so they need no changes.

A test should cover these cases. Two `onAction` calls produce one broadcast, one "change-wallpaper" event and one progress write. Two granted `onActionAt` calls start one wallpaper task. `onAction` after a successful `onActionAt` leaves the stored progress at 3. A denied `onActionAt` followed by a granted one still opens the deck.

@@ -18,14 +18,29 @@
 import io.zenrolin.android.util.Logger;
 
 class TutorialEventHandler implements TutorialActionListener {
+  // Values stored under preferences_keys_tutorial_progress when each step completes.
+  private static final int PROGRESS_WALLPAPER_CHANGED = 2;
+  private static final int PROGRESS_DECK_SHOWN = 3;
+
   final TutorialActivity activity;
+
+  // Highest progress saved by this handler. A step whose progress is already reached is not run
+  // again, so repeated callbacks neither redo the work nor move the stored progress backwards.
+  private int savedProgress;
 
   TutorialEventHandler(TutorialActivity activity) {
     this.activity = activity;
   }
 
   @Override public void onAction() {
-    activity.preferences.putInt(activity.getString(R.string.preferences_keys_tutorial_progress), 2);
+    if (savedProgress >= PROGRESS_WALLPAPER_CHANGED) {
+      if (Logger.isLoggableLevel(Log.INFO)) {
+        Logger.info("TutorialActivity", "[onAction] wallpaper step already completed, ignoring");
+      }
+      return;
+    }
+
+    saveProgress(PROGRESS_WALLPAPER_CHANGED);
 
     Intent wallpaperIntent = new Intent("io.zenrolin.android.ACTION_CHANGE_WALLPAPER");
     LocalBroadcastManager.getInstance(activity).sendBroadcast(wallpaperIntent);
@@ -42,6 +57,13 @@
   }
 
   @Override public void onActionAt(int location) {
+    if (savedProgress >= PROGRESS_DECK_SHOWN) {
+      if (Logger.isLoggableLevel(Log.INFO)) {
+        Logger.info("TutorialActivity", "[onActionAt] deck is already being shown, ignoring");
+      }
+      return;
+    }
+
     // canDrawOverlays exists only from Android M. When the permission is missing, progress is not
     // advanced past 2.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity.getApplicationContext())) {
@@ -56,7 +78,7 @@
         Logger.info("TutorialActivity", "[onSwipeUpCompleted] load current wallpaper & show deck view");
       }
 
-      activity.preferences.putInt(activity.getString(R.string.preferences_keys_tutorial_progress), 3);
+      saveProgress(PROGRESS_DECK_SHOWN);
 
       // 2 when the is_portrait resource is true, otherwise 3. It is passed to the wallpaper task
       // together with the location and the screen height.
@@ -66,4 +88,10 @@
       AnalyticsUtils.trackEvent(activity, "tutorial", "show-deck");
     }
   }
+
+  // Stores the progress under the same preferences key as before and remembers it for this handler.
+  private void saveProgress(int progress) {
+    activity.preferences.putInt(activity.getString(R.string.preferences_keys_tutorial_progress), progress);
+    savedProgress = progress;
+  }
 }
